A page response carries ItemsPerPage, OneBasedOnPage and TotalItems, but nothing answers the questions a forum page view needs from them. Every caller has to work out for itself how many pages the discussion has, whether there is a next or previous page, and which post numbers this page shows, such as "posts 51–57 of 57". That arithmetic is easy to get wrong around partial last pages, empty discussions, zero page sizes and out-of-range page numbers. The response should answer these paging questions itself. The JSON it produces and its equality must stay exactly as they are.

The response stores three plain ints that describe paging: `_itemsPerPage`, `_oneBasedOnPage` and `_totalItems`. Their getters and setters hand the numbers back and forth unchecked. The comment on `_totalItems` says that it is kept apart from Items and never derived from or checked against the array length. Nothing in the class combines the three values, so every consumer that draws pager controls or a "showing X to Y of Z" line has to repeat the same ceiling division and boundary checks.

That repeated arithmetic is where mistakes creep in. Dividing TotalItems by ItemsPerPage with integer division drops the partial last page. With 57 posts at 25 per page the naive answer is 2 pages, not 3. A page size of 0, which the setter accepts, turns that division into an ArithmeticException. A page number beyond the last page, or a 0 or negative one, gives post ranges that point past the discussion. The data is already here, so the response itself is the natural place to answer these questions once.

I want to add read-only derived queries and no new state: the total page count, whether the held page is in range, whether a previous or next page exists, and the one-based numbers of the first and last post that the page covers. All of them are computed from the three existing fields on each call, so they can never drift from the setters.

I am deliberately not deriving anything from the length of `_items`. The existing comment is explicit that TotalItems and the Items array are independent. For example, ItemsPerPage 25, page 3 and TotalItems 57 can sit next to any number of posts. A server may also hide posts that still count toward the total. Basing page math on the array would contradict that contract, so every new query reads only ItemsPerPage, OneBasedOnPage and TotalItems. I will extend the field comment to say that the paging queries are built on TotalItems, so a reader does not assume they look at the array.

The page count is a ceiling division. I guard it first: if ItemsPerPage or TotalItems is zero or less, there are no pages and the count is 0. That removes the division by zero and avoids a negative count from nonsense input. For the division itself I widen to long before adding `_itemsPerPage - 1`. Otherwise a TotalItems near Integer.MAX_VALUE would overflow the sum. The quotient is never larger than TotalItems, so narrowing back to int is safe.

Range membership is the base for the other queries. The held page is in range when OneBasedOnPage is at least 1 and at most the page count. When the page count is 0, no page is in range. This keeps an empty discussion from claiming page 1 as a real page of posts, and every other query can lean on this one check instead of repeating bounds.

hasPreviousPage is true when the page is in range and greater than 1. hasNextPage is true when the page is in range and less than the page count. I considered letting an out-of-range page such as 5 of 3 report a previous page, since page 3 exists. But "previous" relative to a page that does not exist is ambiguous. Answering false, together with isOnPageInRange returning false, tells the caller plainly that the request was off the end. I will document this so the behaviour is not a surprise.

The first post number on an in-range page is (page − 1) × ItemsPerPage + 1. The last is the smaller of page × ItemsPerPage and TotalItems, which clips the partial final page. Both are computed in long and then narrowed. Being in range guarantees that (page − 1) × ItemsPerPage is below TotalItems, so the first number fits in an int, and the last number is bounded by TotalItems. Outside the range both return 0. No real post has number 0, so that value is an unambiguous "none".

Here are concrete values. With ItemsPerPage 25, OneBasedOnPage 3 and TotalItems 57, the current class offers only the three raw numbers. After the change, getTotalPages gives 3, isOnPageInRange gives true, hasPreviousPage gives true and hasNextPage gives false. The first post number is 51 and the last is 57, because min(75, 57) is 57. With the same size and total on page 2, the page count is still 3, both hasPreviousPage and hasNextPage are true, and the posts run from 26 to 50.

Now the degenerate cases. With ItemsPerPage 0 and TotalItems 57 there are 0 pages rather than an exception. isOnPageInRange, hasPreviousPage and hasNextPage are all false, and both post numbers are 0. With TotalItems 0 and page 1 the result is the same, so an empty discussion has no pages and no posts to number. With page 0 or a negative page and a positive total, isOnPageInRange is false, so neither neighbour is reported and the post numbers are 0. None of the new methods throws.

The wire format must not move. toJson builds its object by explicit put calls, so new methods on the class do not leak into it on their own. I will still put a comment next to the TotalItems put stating that derived paging values are deliberately not serialized, because a server or stored data may rest on exactly the keys written today. Deserializing peers can recompute the values from the same three numbers.

Equality also stays as it is. equals already compares ItemsPerPage, OneBasedOnPage and TotalItems field by field, and every new query is a pure function of those three. So two responses that are equal today necessarily agree on every derived value, and nothing new needs comparing. I will note this beside the TotalItems comparison so a later maintainer does not add redundant checks. The class header comment also gains a sentence naming the derived paging queries and saying that they stay out of equals and JSON.

Placement follows the fields each query leans on most. Range membership and the previous-page check go after the OneBasedOnPage accessors. The page count and the next-page check go after the TotalItems accessors. The post numbering goes after the Items accessors, since it describes which posts the page covers, and its comment states that it does not read the array. No new imports are needed: the only library call is Math.min from java.lang.

A test should pin down the ceiling division at an exact multiple (50 at 25 gives 2) and with a remainder (57 at 25 gives 3). It should cover a zero or negative ItemsPerPage and TotalItems giving 0 pages without throwing, and a TotalItems of Integer.MAX_VALUE with ItemsPerPage 1 and 2 giving MAX_VALUE and 1073741824 pages without overflow. It should check the first and last post numbers on a full middle page and on a partial last page, and the false/0 answers for page 0 and for a page past the end. Finally it should check that toJson output and equals results are unchanged for responses that differ only in how the helpers are used, which means not at all.

@@ -4,7 +4,10 @@
  * sent alongside, and the cached flag and status of IResponse. The setters store references and
  * numbers as given, without checks or copies. equals walks every field in declaration order
  * through nested ifs and fails on the first mismatch. toJson writes the same fields into a
- * JSONObject tagged with getObjectType.
+ * JSONObject tagged with getObjectType. Read-only paging queries (page count, range membership,
+ * previous and next page, and the numbers of the first and last post on the page) are derived
+ * from ItemsPerPage, OneBasedOnPage and TotalItems on every call; they hold no state of their own
+ * and take no part in equals or toJson.
  */
 package com.solderex.sdk.Responses.Forums;
 
@@ -30,7 +33,8 @@
 	/**
 	 * TotalItems is kept separately from Items and is never derived from or checked against its
 	 * length. For example, ItemsPerPage 25, page 3 and TotalItems 57 can sit next to any number of
-	 * posts.
+	 * posts. The paging queries are built on TotalItems together with ItemsPerPage and
+	 * OneBasedOnPage, and never on the length of Items.
 	 */
 	private int _totalItems;
 	private ForumPost[] _items;
@@ -62,6 +66,23 @@
 		_oneBasedOnPage = value;
 	}
 
+	/**
+	 * Tells whether OneBasedOnPage names one of the pages that TotalItems and ItemsPerPage make
+	 * up. For example, with ItemsPerPage 25 and TotalItems 57, pages 1 to 3 are in range and page
+	 * 4 is not. When there are no pages at all, no page is in range.
+	 */
+	public boolean isOnPageInRange() {
+		return _oneBasedOnPage >= 1 && _oneBasedOnPage <= getTotalPages();
+	}
+
+	/**
+	 * Tells whether a page comes before the one held here. This is true for every page in range
+	 * after the first, and false for the first page or for a page outside the range.
+	 */
+	public boolean hasPreviousPage() {
+		return isOnPageInRange() && _oneBasedOnPage > 1;
+	}
+
 	public ISortType getSortType() {
 		return _sortType;
 	}
@@ -78,6 +99,28 @@
 		_totalItems = value;
 	}
 
+	/**
+	 * Works out how many pages TotalItems fills at ItemsPerPage posts per page, counting a last
+	 * partial page as a whole one. For example, 57 posts at 25 per page make 3 pages and 50 posts
+	 * make 2. A TotalItems or ItemsPerPage of zero or less gives 0 pages. The sum is taken in
+	 * long, so a TotalItems near Integer.MAX_VALUE does not overflow.
+	 */
+	public int getTotalPages() {
+		if (_itemsPerPage <= 0 || _totalItems <= 0) {
+			return 0;
+		}
+
+		return (int) (((long) _totalItems + _itemsPerPage - 1) / _itemsPerPage);
+	}
+
+	/**
+	 * Tells whether a page comes after the one held here. This is true for every page in range
+	 * before the last, and false for the last page or for a page outside the range.
+	 */
+	public boolean hasNextPage() {
+		return isOnPageInRange() && _oneBasedOnPage < getTotalPages();
+	}
+
 	public ForumPost[] getItems() {
 		return _items;
 	}
@@ -88,6 +131,34 @@
 	 */
 	public void setItems(ForumPost[] value) {
 		_items = value;
+	}
+
+	/**
+	 * Gives the one-based number, within the whole discussion, of the first post this page
+	 * covers. For example, page 3 at 25 per page starts at post 51. A page outside the range gives
+	 * 0. The number comes from the paging values only and does not read Items.
+	 */
+	public int getOneBasedFirstItemNumber() {
+		if (!isOnPageInRange()) {
+			return 0;
+		}
+
+		return (int) ((long) (_oneBasedOnPage - 1) * _itemsPerPage + 1);
+	}
+
+	/**
+	 * Gives the one-based number, within the whole discussion, of the last post this page covers,
+	 * clipped to TotalItems on a partial last page. For example, page 3 at 25 per page with
+	 * TotalItems 57 ends at post 57, not 75. A page outside the range gives 0. The number comes
+	 * from the paging values only and does not read Items.
+	 */
+	public int getOneBasedLastItemNumber() {
+		if (!isOnPageInRange()) {
+			return 0;
+		}
+
+		long lastOnFullPage = (long) _oneBasedOnPage * _itemsPerPage;
+		return (int) Math.min(lastOnFullPage, _totalItems);
 	}
 
 	public MemberSiteKey[] getMemberSiteKeys() {
@@ -152,6 +223,9 @@
 						}
 
 						if (areSortTypesEqual == true) {
+							// The derived paging queries follow from ItemsPerPage, OneBasedOnPage
+							// and TotalItems alone, so comparing those three fields already
+							// covers them.
 							if (this.getTotalItems() == otherAsType.getTotalItems()) {
 								// Null arrays on both sides count as equal. Elements must be
 								// non-null, because they are read without checks. Posts are
@@ -227,6 +301,9 @@
 			json.put("SortType", this.getSortType().toJson());
 		}
 
+		// Only the stored paging values are written. The derived page count, neighbour flags and
+		// post numbers are left out so the JSON keys stay as they are, and readers can recompute
+		// them from these same fields.
 		json.put("TotalItems", this.getTotalItems());
 		json.put("Items", JsonSerializationHelper.serializeModelArray(this.getItems()));
 		json.put("MemberSiteKeys", JsonSerializationHelper.serializeModelArray(this.getMemberSiteKeys()));
